Changing the padding of the collapsible headers or of the content on the legal text screen takes four separate setter calls per group, one per side, even when all sides should match. Integrators want a single call that pads a whole group evenly, and another that sets all four sides at once. Setting one side at a time must keep working exactly as it does now.

Today each side of the padding has its own nullable Integer field with a matching getter and setter. The getters fall back to R.dimen.padding_contenido while the field is null, and the setters store whatever they are given. That design is fine for per-side tweaks. The awkward part is the common case: giving the headers a different, even padding means calling setPaddingLeftCollapseHeaders, setPaddingTopCollapseHeaders, setPaddingRightCollapseHeaders and setPaddingBottomCollapseHeaders with the same value. The content group needs four more calls. If one call is forgotten, that side silently keeps padding_contenido, and the layout comes out lopsided with no error.

I want two convenience setters per group. The first takes one value and applies it to every side. The second takes four values in the order left, top, right, bottom, matching the order Android's View.setPadding uses, so it reads naturally to anyone styling views. The one-value form delegates to the four-value form, and the four-value form delegates to the existing per-side setters. The storage rules therefore stay in one place. I add no new fields and no "all sides" field that the getters would have to consult. That keeps the getters, their defaults and the serialized shape of the object exactly as they are. An alternative would be a shared padding field that each getter checks before its own default. I reject it because it creates precedence questions between the shared value and the per-side values, and it changes getter behaviour for existing callers.

I put each pair of methods right after the bottom-side setter of its group. Headers and content stay symmetric, just as their per-side setters already are. Callers today only construct the object and pass it to RGPD, so nothing they do changes. The new methods are purely additive, and the names of the existing setters are untouched.

Null follows the existing convention. Passing null to the one-value form clears all four fields of that group, so every side returns to padding_contenido. Passing null for just one argument of the four-value form resets only that side. As with the per-side setters, no check is made that the value is a dimen resource ID; the comments say it is one, in keeping with the rest of the class.

For example, calling setPaddingCollapseHeaders with some dimen ID D makes getPaddingLeftCollapseHeaders, getPaddingTopCollapseHeaders, getPaddingRightCollapseHeaders and getPaddingBottomCollapseHeaders all return D. The four content getters still return R.dimen.padding_contenido. Calling setPaddingCollapseContent(A, B, A, B) makes the content left and right getters return A and top and bottom return B. A following setPaddingCollapseContent(null) puts all four content getters back on padding_contenido. A test should pin down that each group's methods touch only that group, that the four-argument order lands on the right sides, and that null restores the default on every side.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Sets the same padding dimen resource ID on all four sides of the headers; passing null
+     * returns every side to the shared padding_contenido default.
+     */
+    public void setPaddingCollapseHeaders(Integer padding) {
+        setPaddingCollapseHeaders(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the header padding dimen resource IDs in the order left, top, right, bottom; a null
+     * side returns to the shared padding_contenido default.
+     */
+    public void setPaddingCollapseHeaders(Integer left, Integer top, Integer right, Integer bottom) {
+        setPaddingLeftCollapseHeaders(left);
+        setPaddingTopCollapseHeaders(top);
+        setPaddingRightCollapseHeaders(right);
+        setPaddingBottomCollapseHeaders(bottom);
+    }
+
+    /**
      * Separator height and color form a pair: alto_division_cabecera is a dimen ID and
      * color_fondo_division is a color ID.
      */
@@ -259,4 +278,23 @@
     public void setPaddingBottomCollapseContent(Integer paddingBottomCollapseContent) {
         this.paddingBottomCollapseContent = paddingBottomCollapseContent;
     }
+
+    /**
+     * Sets the same padding dimen resource ID on all four sides of the content; passing null
+     * returns every side to the shared padding_contenido default.
+     */
+    public void setPaddingCollapseContent(Integer padding) {
+        setPaddingCollapseContent(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the content padding dimen resource IDs in the order left, top, right, bottom; a null
+     * side returns to the shared padding_contenido default.
+     */
+    public void setPaddingCollapseContent(Integer left, Integer top, Integer right, Integer bottom) {
+        setPaddingLeftCollapseContent(left);
+        setPaddingTopCollapseContent(top);
+        setPaddingRightCollapseContent(right);
+        setPaddingBottomCollapseContent(bottom);
+    }
 }
